When joining or creating a team fails, or a member's profile can't be loaded, the user often gets a toast that doesn't help. Connection problems show the exception's raw text, a blank server message gives a blank toast, and a profile failure with no message shows nothing. Creating a team can even show the server's success message when no team id came back. Joining with an empty code still sends a request. Every failure should say in Chinese what failed, mention network trouble or a timeout when that is the cause, keep the server's own explanation of a refusal, and ask for a missing code straight away.

All three calls treat two very different sources of text as one. When the server answers with a code other than 200, `it.message` is a sentence the server chose, and it is reasonable to show it. When the subscription's error consumer runs, `it` is a `Throwable`, and its `message` is written for developers. The present lines put both into `niceToast` in the same way, and the Chinese fallback appears only if the message is null. An exception from the network layer nearly always has a message, so the fallback is hardly ever used where it matters most.

Take a user who types 1234 with no connection. The likely exception is an `UnknownHostException` whose message is an English line about being unable to resolve a host, and that is what the toast says today. Under the new lines the same exception is an `IOException`, so the toast reads "加入队伍失败，网络异常，请检查网络后重试". It says which action failed and what the user can do about it.

The create path has a subtler fault. Its condition needs both code 200 and a non-null `teamId`, but the single else branch covers both ways of failing. If the answer has code 200, message "success" and no data, `teamIdOf` gives null, the condition is false, and the user sees "success" although no team was opened. I split this into three cases: a code other than 200 shows the server's message or "创建队伍失败", a missing id shows "创建队伍失败，未返回队伍码", and otherwise `roomId` is set and the id is posted exactly as now. A `when` reads better here than nested ifs, and the compiler still knows `teamId` is non-null in the last branch.

For joining, the code is trimmed and then sent whatever it is. Input of three spaces becomes an empty string and goes to `teamAdd` as a team id, so the user waits for a round trip to learn that nothing was typed. The activity that uses this class passes the text of its input field directly, so the check belongs here, where the trimming already happens. An empty result now shows "请输入队伍码" and returns before any request. I don't reject other input such as letters: the server decides which codes exist, and its refusal is still shown.

The profile call has the opposite weakness. Both its branches use `it.message?.let`, so a failure without a message leaves no trace, and one with an exception shows raw text. I give it its own fallback, "获取队员信息失败", and send it through the same two rules as the others. That means a toast appears where there was silence before, which is intended: a member whose details never arrive should have some explanation. A successful answer still posts `it.data` as it does today.

I put the rules in two small private functions instead of repeating the conditions six times. `refusalText` takes the server's message and a fallback, and also treats a blank message as missing, since an elvis operator alone lets "" through as an empty toast. `failureText` takes the throwable. Keeping them separate matters, because a single helper taking a nullable string would preserve the very confusion that causes the problem.

Inside `failureText` the order of branches counts. `SocketTimeoutException` is a kind of `IOException`, so it has to come first or the timeout wording would never be reached. Anything else, such as a parsing failure, gets the plain fallback, because its text means nothing to a user. Some malformed or truncated bodies can also surface as an `IOException` and would be described as network trouble; that is slightly imprecise, but the advice to retry still holds.

One assumption needs checking. If the repository or an interceptor turns server refusals into exceptions, their wording would no longer reach the user through the error consumer. The code checks in each success consumer suggest refusals arrive as ordinary answers, so this is probably not the case, but I would confirm it before relying on it.

Tests should pin down the distinctions and not just the happy path. Creating with code 200, message "success" and null data must not show "success" or post an id. Joining with only spaces must show the prompt and never call `teamAdd`. A refusal with a real message must show it unchanged, while one with a blank message shows the fallback. A `SocketTimeoutException` and a plain `IOException` must give different texts, and a profile error with a null message must now produce a toast.

@@ -7,6 +7,8 @@
 import com.brivatec.snowball.extension.niceToast
 import com.brivatec.snowball.net.data.UserDetailResult
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Creating or joining a ski team. On success the team's id (its code, digits) becomes
@@ -26,15 +28,19 @@
     @SuppressLint("CheckResult")
     fun addTeamApi(code: String) {
         val teamId = code.trim()
+        if (teamId.isEmpty()) {
+            niceToast("请输入队伍码")
+            return
+        }
         SnowApp.instance.mDataRepository.teamAdd(teamId).subscribe(Consumer {
             if (it.code == 200) {
                 SnowApp.instance.roomId = teamId
                 addLiveData.postValue(teamId)
             } else {
-                niceToast(it.message ?: "加入队伍失败")
+                niceToast(refusalText(it.message, "加入队伍失败"))
             }
         }, Consumer {
-            niceToast(it.message ?: "加入队伍失败")
+            niceToast(failureText(it, "加入队伍失败"))
         })
     }
 
@@ -43,14 +49,17 @@
     fun createTeamApi() {
         SnowApp.instance.mDataRepository.teamCreate().subscribe(Consumer {
             val teamId = teamIdOf(it.data)
-            if (it.code == 200 && teamId != null) {
-                SnowApp.instance.roomId = teamId
-                createLiveData.postValue(teamId)
-            } else {
-                niceToast(it.message ?: "创建队伍失败")
+            when {
+                it.code != 200 -> niceToast(refusalText(it.message, "创建队伍失败"))
+                // The answer's message speaks of success here, so it is not shown.
+                teamId == null -> niceToast("创建队伍失败，未返回队伍码")
+                else -> {
+                    SnowApp.instance.roomId = teamId
+                    createLiveData.postValue(teamId)
+                }
             }
         }, Consumer {
-            niceToast(it.message ?: "创建队伍失败")
+            niceToast(failureText(it, "创建队伍失败"))
         })
     }
 
@@ -61,11 +70,26 @@
             if (it.code == 200) {
                 liveUserData.postValue(it.data)
             } else {
-                it.message?.let { message -> niceToast(message) }
+                niceToast(refusalText(it.message, "获取队员信息失败"))
             }
         }, Consumer {
-            it.message?.let { message -> niceToast(message) }
+            niceToast(failureText(it, "获取队员信息失败"))
         })
+    }
+
+    /** The server's own words for a refusal, or [fallback] if it gave none. */
+    private fun refusalText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * What the user reads when a call ended in an exception: [fallback], with the cause if it is
+     * the network. The exception's own text is not meant for users.
+     */
+    private fun failureText(error: Throwable, fallback: String): String = when (error) {
+        // A timeout is an IOException too, so it comes first.
+        is SocketTimeoutException -> "$fallback，连接超时，请稍后重试"
+        is IOException -> "$fallback，网络异常，请检查网络后重试"
+        else -> fallback
     }
 
     /** The team id in the answer's data: digits, or an object with `teamId`. */
